The auto-recording teaser gets a single chance to appear. If the user has turned off the app's notifications when the background job runs, nothing is shown, yet the teaser is still recorded as seen and never comes back. Someone who allows notifications the next day therefore misses it entirely.

When notifications are off, the teaser should wait and try again the following day around the teaser hour, for up to a week, before giving up as it does now. While it waits it must still count as pending, and dismissing it must still stop it.

doWork posts the teaser through NotificationManagerCompat.notify, then sets setAutoRecordingTeaserSeen(true) and returns Result.success(). It never asks whether the app may post. When the user has blocked the app's notifications, notify shows nothing and reports nothing back, so the worker records a teaser as seen that nobody saw. The job is one-off, so nothing tries again afterwards.

NotificationManagerCompat already offers areNotificationsEnabled, so the worker can find out before it posts. If the answer is no, I want it to queue another run for the next day and leave the seen flag alone. This has to be bounded, because a user who never allows notifications should not have a daily job forever. I will allow seven postponements, which makes at most eight runs. On the last one the worker goes ahead as today: it calls notify and sets the flag, whether or not anything appears.

Result.retry() is the obvious alternative, since it keeps the same work and offers runAttemptCount as a counter. However, WorkManager caps its backoff at five hours, so a run at 10:40 would be followed by one in the afternoon, then by others in the evening and at night. A teaser tied to a particular hour should not drift like that. Queueing a new request lets me reuse the hour arithmetic in schedule, with the number of days as a parameter, and carry the count in the request's input data. A job that is already queued on a device has no such entry, so reading it with a default of 0 treats that job as a first attempt.

The follow-up run belongs under UNIQUE_WORK_NAME, so that cancelling that name also stops a postponed teaser. REPLACE would be wrong from inside the worker, because it would cancel the very run that is making the call. APPEND chains the new request behind the current one, and its delay starts once the current run succeeds. It also handles a dismissal that arrives during the run: work appended to a cancelled chain is cancelled too. The worker waits for the enqueue operation to finish before it returns success, so the chain cannot end before its successor is stored. Worker runs doWork on a background thread, so blocking there is acceptable.

Appending does affect hasPendingTeaser. It looks only at firstOrNull of the work infos, which is enough while the name holds one job. After a postponement the name can hold a finished job and a waiting one, and I should not rely on their order. The function must therefore return true if any of the infos is unfinished. An empty or null list still gives false.

Take a run on Monday at 10:40 with notifications blocked. Today nothing appears, the flag becomes true and the job is finished, so hasPendingTeaser gives false. With the new behaviour the count is 0, the delay is 1 * 24 - 10 + 10 = 24 hours, and the next run is due on Tuesday at 10:40 with a count of 1. The flag is not set by that run, and hasPendingTeaser gives true. If the system delays a run until 14:05, the formula gives 24 - 14 + 10 = 20 hours, which brings the next attempt back to 10:05.

The normal path keeps its timing. Calling schedule at 15:40 still gives 7 * 24 - 15 + 10 = 163 hours under REPLACE, now with a count of 0. With notifications allowed, the worker posts and sets the flag on its first run. One limit remains: areNotificationsEnabled answers for the whole app, so a user who has blocked only the teaser's channel is still treated as having seen it.

Tests should pin down that a blocked run with a count of 0 leaves the flag unset and an unfinished job under the unique name, and that a blocked run with a count of 7 sets the flag and queues nothing. A third case should cancel the unique work after a postponement and check that hasPendingTeaser returns false. An allowed run should post and set the flag whatever the count is.

@@ -3,7 +3,9 @@
  * notification and records in SharedSettings that the teaser was seen. schedule enqueues the job
  * under a single unique work name with REPLACE, so calling it again cancels the pending job and
  * restarts the delay. dismiss marks the teaser seen and cancels that same work, and
- * hasPendingTeaser reports whether it is still waiting or running.
+ * hasPendingTeaser reports whether it is still waiting or running. If the app's notifications are
+ * turned off when the job runs, it appends another run for the next day instead, a limited number
+ * of times.
  */
 package org.mibevel.lib.utils.features
 
@@ -12,9 +14,11 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import common.NotificationFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,15 +30,27 @@
   private const val IMMEDIATE_TEASER_HOUR = 10
   private const val TEASER_ID = 7300000
   private const val UNIQUE_WORK_NAME = "autoRecordingTeaser"
+  private const val TEASER_DELAY_DAYS = 7
+  private const val MAX_POSTPONEMENTS = 7
+  private const val POSTPONEMENTS_KEY = "postponements"
 
   class AutoRecordingTeaserWorker(
     private val context: Context,
     workerParams: WorkerParameters,
   ) : Worker(context, workerParams) {
     override fun doWork(): Result {
+      val notificationManager = NotificationManagerCompat.from(context)
+      val postponements = inputData.getInt(POSTPONEMENTS_KEY, 0)
+      if (!notificationManager.areNotificationsEnabled() && postponements < MAX_POSTPONEMENTS) {
+        // APPEND, because REPLACE would cancel this very run. Wait until the next run is stored, so
+        // that the teaser is not lost once this one has succeeded.
+        enqueueTeaser(context, 1, ExistingWorkPolicy.APPEND, postponements + 1).result.get()
+        return Result.success()
+      }
+
       // The fixed TEASER_ID means a repeated post replaces the earlier notification instead of
       // adding another.
-      NotificationManagerCompat.from(context).notify(TEASER_ID, NotificationFactory.createAutoRecordingTeaser(context))
+      notificationManager.notify(TEASER_ID, NotificationFactory.createAutoRecordingTeaser(context))
       SharedSettings[context].setAutoRecordingTeaserSeen(true)
       return Result.success()
     }
@@ -51,8 +67,9 @@
         // get() blocks until WorkManager answers, which is why this runs on the IO dispatcher.
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
       }
-    // An empty or null list, or a finished job (succeeded, failed or cancelled), yields false.
-    return workInfos?.firstOrNull()?.state?.isFinished?.not() ?: false
+    // A postponed teaser leaves finished jobs next to the waiting one, so look at all of them. An
+    // empty or null list, or only finished jobs (succeeded, failed or cancelled), yields false.
+    return workInfos?.any { !it.state.isFinished } ?: false
   }
 
   /**
@@ -60,16 +77,26 @@
    * are not subtracted, so the job keeps the current minute.
    */
   fun schedule(context: Context) {
-    // Seven days from the start of today, at the teaser hour.
-    val hoursUntilTeaser = 7 * 24 - LocalDateTime.now().hour + IMMEDIATE_TEASER_HOUR.toLong()
+    enqueueTeaser(context, TEASER_DELAY_DAYS, ExistingWorkPolicy.REPLACE, 0)
+  }
+
+  private fun enqueueTeaser(
+    context: Context,
+    daysAhead: Int,
+    policy: ExistingWorkPolicy,
+    postponements: Int,
+  ): Operation {
+    // The given number of days from the start of today, at the teaser hour.
+    val hoursUntilTeaser = daysAhead * 24 - LocalDateTime.now().hour + IMMEDIATE_TEASER_HOUR.toLong()
 
     val workRequest =
       OneTimeWorkRequestBuilder<AutoRecordingTeaserWorker>()
         .setInitialDelay(hoursUntilTeaser, TimeUnit.HOURS)
+        .setInputData(workDataOf(POSTPONEMENTS_KEY to postponements))
         .build()
-    WorkManager.getInstance(context).enqueueUniqueWork(
+    return WorkManager.getInstance(context).enqueueUniqueWork(
       UNIQUE_WORK_NAME,
-      ExistingWorkPolicy.REPLACE,
+      policy,
       workRequest,
     )
   }
